On the position evaluation list, pull-to-refresh and load-more both close their spinner the moment the request is sent, not when the reply arrives. Nothing stops a second gesture from starting another request while one is still out. Overlapping requests share the page number and the loading dialog, so replies can be filed under the wrong page and a dialog can stay on screen. The wanted behaviour: one request at a time, a gesture made during a request sends nothing, and each spinner stays up until its reply has been handled.

Today the activity keeps one page counter, currentpage, for both gestures. onRefresh sets it to 1, turns load-more back on, calls addData and then calls refresh.refreshComplete() straight away. onLoadMore raises the counter, calls addData and then calls refresh.loadMoreComplete() straight away. The network call runs asynchronously through DataUtils.loadData with responseDataCallback, so both indicators disappear long before onFinish runs. For a moment the user sees no spinner at all, and the list changes later with no visible cue. The only sign of work is the loading dialog that addData opens.

The more serious problem is that nothing records whether a request is already out. Because the indicator closes at once, the user can scroll to the end again, or pull down, while the first reply is still pending. Every path into addData sends a new request built from whatever currentpage holds at that moment. Every request also stores a fresh dialog in the single dialog field, which replaces the previous one.

Here is a concrete case. The list is on page 2. The user scrolls to the end, so currentpage becomes 3 and page 3 is requested. Before the reply comes, the user pulls down, so currentpage becomes 1 and page 1 is requested. If the page 3 reply arrives first, onFinish passes its rows to adapter.refreshDatas with currentpage, which is now 1. The adapter probably treats page 1 as "replace everything", so the list shows only page 3's rows. The first dialog was overwritten in the field before anything dismissed it. The two replies then both call dismiss on the second dialog, so the first one is never closed.

Rollback has a similar problem. From page 2, two quick load-more gestures send requests for pages 3 and 4, and currentpage is 4. If page 3 fails, onFinish steps currentpage back to 3. The next load-more then asks for page 4 again, even though page 4 may already be in the list. The comment about stepping back from 3 to 2 assumes only one load-more is ever in flight, and nothing in the code makes that true.

I want one request out at a time, with the indicator tied to that request. I will add a boolean, requesting. addData sets it, and it is cleared when the reply has been taken. Both listeners check it first. If a request is running, the gesture only closes its own indicator and returns. It does not touch currentpage, does not re-enable load-more and does not open a dialog. With that rule, currentpage, the dialog field and getDataQueue each belong to exactly one request. The existing rollback logic in onFinish then means what its comments say.

onFinish also needs to know which indicator to close, and the reply does not carry that information. I will add three request modes as int constants, MODE_FIRST, MODE_REFRESH and MODE_MORE. They follow the style of the existing EVALUATE tag, which is declared as a private final int. addData takes the mode as a parameter and stores it in requestMode. The opening request in initView passes MODE_FIRST. That request has no pull indicator, only the dialog, so nothing else needs closing for it. A small method, finishIndicator, clears requesting and calls refreshComplete or loadMoreComplete depending on the mode. The constants are declared above the fields that use them, so requestMode can start at MODE_FIRST without a forward reference.

I considered a different approach: tag each request with its page number and drop replies whose page no longer matches currentpage. The code hints at this, because getWhat already carries a tag. But that would still let several dialogs and queues pile up. The dialog field and getDataQueue, which onDestroy stops, both assume a single latest request. Stale replies would still run and then be thrown away. Refusing the second gesture is smaller and fits the single-field design the class already has.

I also considered queuing the ignored gesture and running it when the current reply arrives. For a pull during a load-more that would be slightly friendlier. But it needs more state, and it makes the page counter depend on the order of events. The initial request probably cannot be interrupted anyway, because the loading dialog most likely covers the screen. A refused gesture only costs the user one more swipe after the reply.

Where finishIndicator is called inside onFinish matters. An empty page calls refresh.setLoadMoreEnabled(false). Under the current lines, a load-more's loadMoreComplete has always run before that call, because it ran right after sending. I will keep that order by calling finishIndicator first in onFinish, before the error check and before parsing. This way the layout never sees load-more disabled while its footer is still in the loading state. The handler probably runs on the main thread, as callbacks of this kind normally do. Clearing requesting at the top of onFinish therefore cannot let another gesture slip in before the rest of the handler finishes.

Placing the call at the top also covers every branch. A network error, an empty body and a parsed page all pass through that first line. A reply can never leave requesting stuck at true. The dialog is still dismissed at the end, as now.

One edge case remains. If DataUtils.loadData ever fails without calling back, requesting would stay true and both gestures would be ignored until the screen is reopened. Today that failure would leave the dialog open as well. So the new flag adds no new way to get stuck, but it still has to be checked that every request from loadData ends in onFinish, including network errors, which the isNetError branch suggests. onDestroy stops the queue, so a reply after destroy probably never arrives, and finishIndicator will not touch a dead layout.

With the new lines, the first example works differently. From page 2, load-more sets currentpage to 3, stores MODE_MORE and sets requesting. The pull that follows sees requesting, closes its spinner and returns with currentpage still 3. The page 3 reply is passed to the adapter with page 3, the load-more footer closes when that reply is handled, and only one dialog was ever opened. In the second example, the second load-more is refused while page 3 is pending. If page 3 fails, currentpage goes from 3 back to 2, and the next load-more asks for 3 again, as the comment says. On a plain refresh with no overlap, the only visible difference is that the spinner stays until the reply arrives.

The listener comments stay true: the load-more note about going from 2 to 3 and back, and the refresh note about re-enabling load-more. I will add comments on the new guards and on the indicator now closing in onFinish, and update the addData documentation. The test that reaches this screen from the position info screen is the natural place for new checks. It should verify three things. First, a second load-more while a request is pending sends no request and leaves the page number unchanged. Second, the load-more and refresh indicators only finish after the reply is delivered. Third, a failed page 3 followed by another load-more requests page 3 again, not page 4.

@@ -57,6 +57,21 @@
      */
     private int currentpage = 1;
     /**
+     * What started a request: opening the screen, pulling down, or scrolling to the end.
+     */
+    private final int MODE_FIRST = 0;
+    private final int MODE_REFRESH = 1;
+    private final int MODE_MORE = 2;
+    /**
+     * True from addData until onFinish; a refresh or load-more started meanwhile sends nothing, so
+     * currentpage and the loading dialog belong to one request at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Mode of the request that is out, so that onFinish closes the matching indicator.
+     */
+    private int requestMode = MODE_FIRST;
+    /**
      * Replaced by each parsed response; the adapter is built over this initial empty instance.
      */
     private List<JsonMap<String, Object>> list = new ArrayList<>();
@@ -95,24 +110,35 @@
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during another request only closes its own indicator and asks for nothing.
+                if (requesting) {
+                    refresh.refreshComplete();
+                    return;
+                }
                 // Turns load-more back on, since an earlier empty page may have switched it off.
                 currentpage = 1;
                 refresh.setLoadMoreEnabled(true);
-                addData();
-                refresh.refreshComplete();
+                // The indicator stays up until onFinish has handled the reply.
+                addData(MODE_REFRESH);
             }
         });
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling to the end during another request asks for no page; the page number
+                // stays as it is.
+                if (requesting) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so that addData sends the next page; from 2 it asks
                 // for 3, and a failed reply brings it back to 2.
                 currentpage++;
-                addData();
-                refresh.loadMoreComplete();
+                // The footer stays up until onFinish has handled the reply.
+                addData(MODE_MORE);
             }
         });
-        addData();
+        addData(MODE_FIRST);
     }
 
     /**
@@ -120,7 +146,13 @@
      */
     private final int EVALUATE = 1;
 
-    private void addData() {
+    /**
+     * Sends the request for currentpage; mode is one of MODE_FIRST, MODE_REFRESH and MODE_MORE and
+     * tells onFinish which indicator to close.
+     */
+    private void addData(int mode) {
+        requesting = true;
+        requestMode = mode;
         // Each request gets a new loading dialog, stored in the field that onFinish dismisses.
         dialog = DialogUtils.showLoadingDialog(context);
         // Starts from the common parameter map from BaseMapUtils, then adds the ids and the page
@@ -133,9 +165,25 @@
         getDataQueue = DataUtils.loadData(context, GetDataConfing.COMPANYEVALUATE, map, EVALUATE, responseDataCallback);
     }
 
+    /**
+     * Marks the request as done and closes the indicator of the gesture that started it; a request
+     * from opening the screen has only the loading dialog.
+     */
+    private void finishIndicator() {
+        requesting = false;
+        if (requestMode == MODE_REFRESH) {
+            refresh.refreshComplete();
+        } else if (requestMode == MODE_MORE) {
+            refresh.loadMoreComplete();
+        }
+    }
+
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            // Closed before the reply is handled, so an empty page can still switch load-more off
+            // afterwards, in the same order as when the indicators closed right after sending.
+            finishIndicator();
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
                 // Only load-more pages are rolled back; page 1 stays 1, so the next request asks
